After a zoom, the follow-up scroll runs whenever either stored offset is zero or above, but both offsets are then handed to the scroll unchanged. With only one axis requested, the other axis is sent to a negative position instead of being left alone. A negative offset should mean "keep this axis where it is", so a zoom can scroll along a single axis.

The zoom chain runs in two layout passes. In the first, kind 1 calls updateAfterResize on the doc view. If zoomListener.scrollX >= 0 or zoomListener.scrollY >= 0, it requests a layout and registers a kind-2 task. The comment there says that a single non-negative offset is enough to schedule the scroll, and only two negative offsets skip it. Kind 2 then calls zoomListener.view.scrollTo(zoomListener.scrollX, zoomListener.scrollY) with both raw values. So the gate treats a negative offset as "not requested", but the action treats it as a real coordinate. Take scrollX -1 and scrollY 200 with the view sitting at (350, 80) after the resize. The task is scheduled and ends in scrollTo(-1, 200). The requested vertical move happens, but the horizontal position jumps from 350 to -1 when it should stay at 350.

What I want is that a negative offset leaves its axis where it is. Then a zoom listener can request a horizontal-only or vertical-only scroll, which the kind-1 gate already permits. In the example, kind 2 would call scrollTo(350, 200). When both offsets are non-negative, say 0 and 40, the call stays scrollTo(0, 40), exactly as today.

The fix belongs in kind 2. I could try to correct the offsets in kind 1 before registering the follow-up task, but the position that counts is the one after the second layout pass, which is when kind 2 runs. Reading docView.getScrollX() and getScrollY() at that moment gives the position that updateAfterResize and the layout left behind. Narrowing the kind-1 gate to require both offsets would be the other option, but that drops single-axis requests instead of supporting them. The gate already expresses the intended meaning, so the action should match it. DocView is a View in this code: it answers requestLayout, getViewTreeObserver and scrollTo. So getScrollX and getScrollY are available. If DocView tracks its scroll differently from the base View, for example by overriding scrollTo to clamp, that still has to be checked. A clamp would make the kept axis stay put anyway, so the result would still be correct.

Edge cases: kind 2 is only registered when at least one offset is non-negative, so the "both negative" path still never reaches scrollTo. A kept axis may end up re-set to its own current value, which is harmless. The kind-2 task still reaches the zoom listener by unwrapping its kind-1 target, so DocViewZoomLayoutListener and its call with kind 1 need nothing new. The comment in kind 1 should also describe what the scheduled scroll now does with the negative axis, and the kind-2 heading should say the position is applied per axis.

A test should drive the chain with offsets (-1, 200) on a view already scrolled horizontally, and check that the horizontal scroll is unchanged while the vertical one becomes 200. A second case with (0, 40) should confirm that both axes are set as before. A third with (-1, -1) should confirm that no kind-2 task is registered.

@@ -82,6 +82,8 @@
                 docView.updateAfterResize();
                 // Example: with scrollX -1 and scrollY 200 the scroll is still scheduled, because
                 // either offset at zero or above is enough; only two negative offsets skip it.
+                // A negative offset means that axis was not requested: the kind-2 task keeps the
+                // view's current position on it, so this example only moves vertically.
                 if (zoomListener.scrollX >= 0 || zoomListener.scrollY >= 0)
                 {
                     docView.requestLayout();
@@ -93,12 +95,17 @@
                 break;
             }
 
-            // apply the scroll position kept by the zoom listener
+            // apply the scroll position kept by the zoom listener, axis by axis
             case 2:
             {
                 ((ViewTreeObserver) observerOrArg).removeOnGlobalLayoutListener(this);
                 DocViewZoomLayoutListener zoomListener = ((DocViewZoomLayoutListener) ((GlobalLayoutTask) target).target);
-                zoomListener.view.scrollTo(zoomListener.scrollX, zoomListener.scrollY);
+                DocView docView = zoomListener.view;
+                // A negative offset leaves that axis where the resize and layout put it, so a
+                // single-axis request does not push the other axis to a negative position.
+                int scrollX = zoomListener.scrollX >= 0 ? zoomListener.scrollX : docView.getScrollX();
+                int scrollY = zoomListener.scrollY >= 0 ? zoomListener.scrollY : docView.getScrollY();
+                docView.scrollTo(scrollX, scrollY);
                 break;
             }
 
